Tapping Continue in the password sheet with nothing typed still sends an empty password off for validation, and the sheet itself never says that the field is blank. Tell the user, on the password field, that a password has to be entered, put the cursor there, and do not start validation. Any password with at least one character must be validated as it is today.

The listener on `continueButton` reads `binding.password.text.toString()` and passes the result straight to `viewModel.validatePassword`, along with `action` and the fragment's nav controller. Nothing between the tap and that call looks at the text, so an untouched field counts as a real attempt. Whatever feedback follows depends on the view model. It probably treats the empty string as just another wrong password, which would not tell the user that nothing was entered; how it reacts to an empty string still has to be checked.

An empty field is something the sheet can recognise on its own, and the sheet also owns the view where the message belongs. I therefore check in the fragment, before `validatePassword` is called, and set `error` on the password field. Disabling the Continue button while the field is empty would also prevent the call, but it needs a text listener and leaves the user with a dead button and no explanation. Doing the check in the view model would separate it from the field that has to show the message, because `validatePassword` receives only the text, the action and the nav controller.

With an empty field, the present listener calls `validatePassword("", action, findNavController())`. The new code stops before that call, shows "Enter a password to continue" on the field, and the nav controller is not even looked up. With `abc` typed, both versions pass `abc` with the same `action` and the same nav controller. A single space is a deliberate edge case: I test with `isEmpty()` rather than `isBlank()`, because a space may be part of a password, so `" "` still goes to the view model exactly as typed.

The error popup of a text field appears only while the field has focus, so I request focus after setting the error. I do not need code to clear it, since the platform text view drops its error when the text changes. The sheet stays open in this case, which fits the existing comment saying that Continue does not dismiss it. The comment at the top of the file says that the password is handed to `SettingsViewModel`; that is no longer true for an empty one, so its wording has to change too. The message is an English constant in the class, which keeps the change self-contained; moving it into string resources would be a sensible follow-up if the app is translated.

A test should tap Continue on an empty field and check that the field carries the message, that the sheet is still showing and that `validatePassword` is not called. It should then type `abc`, check that the error is gone, tap again and expect exactly one call with `abc` and the original action. A third case with a single space should confirm that the space reaches the view model unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet for entering a password. It hands the password, together with the action
- * string from the constructor, to SettingsViewModel for validation. The view model comes from the
+ * Shows a bottom sheet for entering a password. It hands a non-empty password, together with the
+ * action string from the constructor, to SettingsViewModel for validation; an empty one is
+ * reported on the password field instead. The view model comes from the
  * activity's ViewModelProvider using Inject's factory, and validatePassword also receives this
  * fragment's nav controller.
  */
@@ -57,13 +58,27 @@
         // Continue does not dismiss the sheet here. In this code, only the back button dismisses
         // it directly.
         binding.continueButton.setOnClickListener {
-            viewModel.validatePassword(
-                binding.password.text.toString(),
-                action,
-                findNavController()
-            )
+            submitPassword()
         }
 
         return binding.root
     }
+
+    private fun submitPassword() {
+        val password = binding.password.text.toString()
+
+        // Only a truly empty field is refused here, because spaces can be part of a password.
+        if (password.isEmpty()) {
+            binding.password.error = EMPTY_PASSWORD_MESSAGE
+            // The field shows its error text only while it has focus.
+            binding.password.requestFocus()
+            return
+        }
+
+        viewModel.validatePassword(password, action, findNavController())
+    }
+
+    companion object {
+        private const val EMPTY_PASSWORD_MESSAGE = "Enter a password to continue"
+    }
 }
